When an album opens, the title shows only the album name. Nothing tells the viewer how many pictures the album holds or which one is on screen, so they cannot tell how far they have swiped. The single-picture download saves whichever page is showing, which makes this matter more. The title should also show the current page number out of the total and update on every swipe. An album without pictures should keep its plain title.

Today `initAlbum` writes `model.getTitle()` into `tv_title` and builds one `ImageView` page per url for the `ViewPager`. After that the title never changes. The pager has no indicator, and nothing else in the load path reports the page count or position. The only place the current position is used is the download branch of `onClick`, which passes `viewpager.getCurrentItem()` to `AlbumDownloadImgTask` for the single-picture download. So the user is asked to pick a page without being told which page they are on.

I want the title to carry a "position/count" suffix. I would rather reuse the existing title view than add a separate indicator widget. That needs no layout change, and `requestFail` already treats the title as the place for status text. I will move the title text into a small private helper that takes the page position. It reads the page count from `viewpager.getAdapter().getCount()`. `initAlbum` calls the helper once, right after the adapter is set, and it is called again from an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`. That class is nested in the `ViewPager` the file already imports, so no new import is needed. Because the helper is only called after `setAdapter`, the adapter is never null when it runs. The early `tv_title.setText(model.getTitle())` at the top of `initAlbum` becomes redundant and goes away.

Edge cases. An album with no urls gives an adapter count of 0. In that case the helper shows the bare title rather than a meaningless "1/0". Positions from the pager are zero-based, so the helper adds one. After a fresh `setAdapter`, `getCurrentItem()` is 0, so the first render reads page 1. `initAlbum` probably runs once per activity, since `onCreate` issues a single `AlbumBrowseImgTask` request. Registering the listener there therefore does not stack duplicates. `requestFail` still overwrites the title with the failure tip, and that is unaffected.

Examples. For an album titled "Summer" with five urls, the title now reads "Summer" on open. Under the new lines it reads "Summer 1/5", and after swiping to the third page it reads "Summer 3/5". For an album with an empty url list, both versions show "Summer". A test should check three things: the first render shows 1/N, a page selection updates the suffix, and the zero-page case keeps the plain title.

Nothing a caller relies on changes. `getIntent`, the `refreshPosition` result extra, the `initAlbum` and `requestFail` signatures used by `AlbumBrowseImgTask`, and the result codes 1 and 2 all stay the same. The change affects only the displayed title text.

@@ -71,9 +71,15 @@
         new AlbumBrowseImgTask(this).request(getIntent().getIntExtra("albumId", 0));
     }
 
+    private void showPageTitle(int position) {
+        int count = viewpager.getAdapter().getCount();
+        // An album without pages keeps its bare title; otherwise the page shown is counted from 1,
+        // so the second of five pages reads "title 2/5".
+        tv_title.setText(count == 0 ? model.getTitle() : model.getTitle() + " " + (position + 1) + "/" + count);
+    }
+
     public void initAlbum(UserAlbumModel userAlbumModel) {
         model = userAlbumModel;
-        tv_title.setText(model.getTitle());
         List<View> views = new ArrayList<>();
         // One page per url, in url order; an album with no urls gives an empty pager.
         for (String url : model.getUrls()) {
@@ -82,6 +88,14 @@
             views.add(imageView);
         }
         viewpager.setAdapter(new ViewPagerAdapter(views, null));
+        // The title carries the position of the page shown and follows every swipe.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewpager.getCurrentItem());
         showBuy();
         setCollectView(model.isCollect());
         // The thumb state and count are kept in the button's tags; onClick reads both back to
